Every time the treasure box screen opens, the open mode (open 1, open 10, open 100 or automatic) goes back to whatever the layout selects by default. A player who always opens ten or a hundred at a time has to pick that mode again on every visit, and it is easy to tap open in the wrong mode and spend keys in a way they did not intend. The screen should remember the last mode the player chose and select it again next time. An automatic opening that is already running must still show as the active mode.

Today, `init` sets up the open-mode radio group in two steps. The first is `mBinding.rbAuto.setChecked(OpenBoxService.isRunning)`. The second attaches a listener that stops a running service whenever any mode other than auto is chosen. Nothing records which button the player picked. When the service is not running, `rbAuto` is unchecked and the group falls back to its layout default. `onOpenClick` then reads `getCheckedRadioButtonId()` and calls `openBox2(1)`, `openBox2(10)` or `openBox2(100)`, or it toggles the service. So the mode that decides how many keys a tap spends is reset on every visit.

The choice needs to be stored outside the activity. It is per device, it is tiny and it changes rarely, so private `SharedPreferences` is the natural place for it. It comes with the platform, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I do not want to add a new static field on `OpenBoxService` the way `sendMessage` does. That static survives only as long as the process, and it belongs to the service rather than to this screen.

I have to decide what to write into the preferences. Storing the radio button id would be simplest, but generated `R.id` values can change between builds. An app update could then restore the wrong button, or a value that matches no button at all. I will store the meaning of the mode instead: the box count 1, 10 or 100, or a negative sentinel for auto. The value 0 stands for "nothing stored" and is the default passed to `getInt`, so it can never be mistaken for a real mode. Two small static helpers translate between button ids and these values. Anything they do not recognise maps to `OPEN_TYPE_NONE` in one direction and to `View.NO_ID` in the other. The file already switches on `R.id` constants in `onClick`, so the same kind of switch works here.

Saving belongs in the existing `setOnCheckedChangeListener`, as its first statement, so every change of mode is written before the switch runs. `RadioGroup` also reports a cleared selection with an id of -1. The helper maps -1 to `OPEN_TYPE_NONE`, so a clear leaves the stored mode alone. The listener's existing handling of a non-auto id, including stopping the service, stays exactly as it is. I use `apply()` rather than `commit()` because nothing waits on the write, and it should not block the UI thread.

Restoring happens where `rbAuto.setChecked(OpenBoxService.isRunning)` is now. If the service is running, auto must stay selected. Otherwise the open button would no longer act as the stop toggle, and the icon that `onResume` sets to `stop_open_box` would not match the selected mode. So a running service wins. When it is not running, I keep the original `rbAuto.setChecked(false)` and then call the restore. With nothing stored, the screen therefore looks exactly as it does today. The restore uses `rgOpenType.check(buttonId)` only when the id is known.

Order matters here. The restore runs before the listener is attached. That means `check()` does not call the listener, so restoring does not write the value straight back. More importantly, it cannot reach the default branch that calls `stopService`. Because the restore only runs when the service is not running, that branch would do nothing anyway, but keeping the restore ahead of the listener makes this hold without relying on that.

First example. A player selects `rb_open_ten`, opens a few times, leaves and comes back later with the service stopped. With the present code, `rbAuto` is unchecked and the group shows the layout default, so a careless tap might open one box, or some other count, instead of ten. With the new code, the listener stored 10 when the player chose the button. On return, `openTypeToButtonId(10)` gives `R.id.rb_open_ten`, the group checks it, and the next tap calls `openBox2(10)` as before.

Second example. The player last chose `rb_open_hundred`, then switched to auto and started the service, which means 100 was overwritten by the auto value. They leave the screen with the service still running. On return, `OpenBoxService.isRunning` is true, so `rbAuto` is checked and the stored value is not consulted. That is the same as today. If instead they had picked "open 1" while the service ran, the listener would store 1 and stop the service, as it already does. The next visit would then restore "open 1".

Restoring auto while the service is stopped is allowed. Selecting auto does nothing by itself, as the existing comment says. `onResume` shows the `auto_open_box` icon because `isRunning` is false, and the player still has to press open to start the service. The `keyNum == 0` check in `onOpenClick` still applies. So restoring auto never starts anything on its own, and no keys are spent without a tap.

Some things stay untouched. The checkbox and `OpenBoxService.sendMessage` keep their current handling. The purchase flows in `showBuyDialog` and `ensureKeys` do not change. `onOpenClick` keeps its own switch over the button ids. The new mapping is used only to save and restore, so the open counts in that switch are not affected. The preferences file and key are new names that only this screen reads. No server data or existing setting depends on them.

Four comments need updating or adding. The header that describes the screen should mention that the mode is remembered and restored unless auto is running. The comment above the listener should say that every choice is also stored. The new comment at the restore point should explain why the service check comes first and why the restore runs before the listener is attached. The constants get a short doc saying why counts are stored rather than ids, so nobody later "simplifies" it to store view ids.

Callers are unaffected. `AvRoomGameFragment` still calls `TreasureBoxActivity.start(getActivity())`, whose signature does not change. The room test that opens the activity through an intent still gets the same screen. The only difference it can see is which radio button starts out checked, and only when a mode was stored earlier.

A test should fix four behaviours. With no stored value and the service stopped, the group keeps its layout default, as today. Choosing `rb_open_ten` and then reopening the activity leaves `rb_open_ten` checked. With the service running, `rbAuto` is checked whatever is stored. A stored value that matches no mode, such as 7, leaves the default selection in place. It is also worth checking that reopening with a stored non-auto mode never calls `stopService`. The test should clear the `treasure_box` preferences between cases so they stay independent.

@@ -6,12 +6,15 @@
  * second later the won prizes are handed to prizeCover and the key count is updated. Results
  * posted by the service through RxBus take the same animate, delay and update path. Gold is held
  * in the gold field and also written into PayModel's shared WalletInfo; room event 55 updates it.
+ * The chosen open mode is kept in private preferences and selected again the next time the screen
+ * opens, unless automatic opening is already running.
  */
 package com.dratavan.haha.avroom.treasurebox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 @ActLayoutRes(R.layout.activity_treasure_box)
 public class TreasureBoxActivity extends BaseBindingActivity<PrizeBoxBaseBinding> {
     /**
+     * Preferences file and key holding the last chosen open mode. The stored value is the number
+     * of boxes per open (1, 10 or 100) or OPEN_TYPE_AUTO, never a view id, because generated ids
+     * may differ between builds. OPEN_TYPE_NONE means nothing is stored.
+     */
+    private static final String PREFS_NAME = "treasure_box";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final int OPEN_TYPE_NONE = 0;
+    private static final int OPEN_TYPE_AUTO = -1;
+    /**
      * Local copy of the wallet gold, refreshed from PayModel in onResume and changed by setGold.
      */
     private double gold;
@@ -111,10 +123,21 @@
         mBinding.checkBox.setOnCheckedChangeListener((v, state) -> {
             OpenBoxService.sendMessage = !state;
         });
-        mBinding.rbAuto.setChecked(OpenBoxService.isRunning);
+        // A running auto-open service wins over the remembered mode, so the open button still
+        // works as its stop toggle. Otherwise the last chosen mode is selected again; this runs
+        // before the listener below is attached, so restoring neither saves again nor stops the
+        // service. With nothing stored, the layout default stays as before.
+        if (OpenBoxService.isRunning) {
+            mBinding.rbAuto.setChecked(true);
+        } else {
+            mBinding.rbAuto.setChecked(false);
+            restoreOpenType();
+        }
         // Choosing any mode other than auto stops a running auto-open service and resets its icon;
-        // selecting auto does nothing until the open button is pressed.
+        // selecting auto does nothing until the open button is pressed. Every choice is also
+        // remembered for the next visit.
         mBinding.rgOpenType.setOnCheckedChangeListener((group, checkedId) -> {
+            saveOpenType(checkedId);
             switch (checkedId) {
                 case R.id.rb_auto:
                     break;
@@ -214,6 +237,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the mode behind the given radio button id. An id of -1, sent when the group is
+     * cleared, or any id without a mode leaves the stored value unchanged.
+     */
+    private void saveOpenType(int checkedId) {
+        int openType = buttonIdToOpenType(checkedId);
+        if (openType == OPEN_TYPE_NONE) {
+            return;
+        }
+        getOpenTypePrefs().edit().putInt(KEY_OPEN_TYPE, openType).apply();
+    }
+
+    /**
+     * Selects the radio button for the stored mode. With nothing stored, or with a value that no
+     * button matches, the current selection is left as it is.
+     */
+    private void restoreOpenType() {
+        int buttonId = openTypeToButtonId(getOpenTypePrefs().getInt(KEY_OPEN_TYPE, OPEN_TYPE_NONE));
+        if (buttonId != View.NO_ID) {
+            mBinding.rgOpenType.check(buttonId);
+        }
+    }
+
+    private SharedPreferences getOpenTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int buttonIdToOpenType(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_open_once:
+                return 1;
+            case R.id.rb_open_ten:
+                return 10;
+            case R.id.rb_open_hundred:
+                return 100;
+            case R.id.rb_auto:
+                return OPEN_TYPE_AUTO;
+            default:
+                return OPEN_TYPE_NONE;
+        }
+    }
+
+    private static int openTypeToButtonId(int openType) {
+        switch (openType) {
+            case 1:
+                return R.id.rb_open_once;
+            case 10:
+                return R.id.rb_open_ten;
+            case 100:
+                return R.id.rb_open_hundred;
+            case OPEN_TYPE_AUTO:
+                return R.id.rb_auto;
+            default:
+                return View.NO_ID;
         }
     }
 
